The option-indicator check can only be run through testAllTypes, which always opens a report window. Outside the window it produces nothing: the text that testType builds for each failing type is thrown away, and nothing is printed. There is no way to run the check where no window can be shown, or to keep its findings as plain text to compare between data changes. I want a way to run the same check over all world types and write each failing type's full report to a chosen output stream. It should end with a count of failing types and also return that count.

Today testAllTypes builds a TypeReportPanel, calls init on it and then goes over the values of Solution.getWorldTypes(). It skips anything that is not a TypeObject and calls testType with three fresh buffers and a fresh options vector for each type. A type that fails is handed to reportPanel.addType. The buffers are then dropped, and the comment says why: the panel recomputes them when a type is selected. A local PrintStream named out is set to System.out at the top of the method, but nothing ever writes to it. So the only way to see the check's findings is to click through the window one type at a time.

testType already produces everything a text report needs, and it writes only for failing types. The first buffer gets the header. It has the type id, the priority IDs separated by commas, and the valid, typeLoadsPrioritiesOnTheFly and three check-result lines. The second buffer gets one indented line per option set. The third gets the reasons from the three checks, in check order. Each of these pieces ends in a newline. What is missing is only a driver that collects those buffers and sends them somewhere other than a window.

I will add a public static method, reportAllTypes, that takes a PrintStream. It runs testType over the same world types as testAllTypes. For each failing type it prints the three buffers in order, followed by a blank line. At the end it prints one line saying how many of the tested types failed, and it returns the number of failing types as an int. The return value lets a caller decide what to do without parsing the text. The stream parameter lets the caller choose System.out, a file, or a buffer. The method opens no frame and touches no panel, so it works where no window can be shown.

I choose not to make testAllTypes itself print to the unused out variable. Both testAllTypes callers are menu actions. Sending a text dump to standard output every time someone opens the report window would change what those callers get today. It would also still need a window. I also choose not to build on showTable. It prints every option set of one type, whether the type passes or fails, and it prints none of the reasons, so it answers a different question.

Both drivers need the same rule for which types to test: only TypeObject values of the world type map, in the map's iteration order. Rather than copy the instanceof filter, I will move it into a small private helper, getWorldTypeObjects, that returns a Vector of TypeObject. testAllTypes will then loop over that vector. The order and the set of tested types stay exactly as they are, and so does the list the panel fills. The helper goes next to existsInArray, and the comment about discarded buffers stays above the loop in testAllTypes, where it still holds.

Some edge cases. A type with zero or one possible option never fails, because testType only runs the checks when there is more than one option, and so it prints nothing. It is still counted as tested. An empty world map prints just the count line "0 of 0 types have options that cannot be told apart." and returns 0. Since testType leaves its text buffers empty for passing types, printing only on failure means no empty sections appear. Printing a StringBuffer through print(Object) writes its current contents.

As an example, take a type T with priority list [x] and two options A and B that both have x set to the same value. Their priority-only strings are probably equal, so allOptionsAreDistinctWithPriorities is false. The list is not empty, so typeLoadsPrioritiesOnTheFly is false and the type is invalid. Today, testAllTypes adds T to the panel and writes nothing anywhere. With reportAllTypes(System.out), the output starts with "[Type: T,]   priorities (1): x". The five result lines follow, then two indented option-set lines. Then come the four reason lines, since the clash is found once in each order and each find adds two lines. Next is a blank line, and finally "1 of 1 types have options that cannot be told apart.". The method returns 1.

Now a second case: the same type, but with an empty priority list, where the options differ only in an indicator attribute. The priority strings are probably equal, but the full indicator strings differ and the list is empty, so testType returns true. reportAllTypes then prints only "0 of 1 types have options that cannot be told apart." and returns 0. This matches the panel, which would not list the type either.

The file's header comment describes testAllTypes and its panel, so I will extend it with one sentence about the stream report, so that the comment still describes everything the file offers. testType, getOptionIndicators and the checks themselves do not change, and neither do their signatures. The call from TypeReportPanel and the call to existsInArray from OptionIndicatorSet therefore keep compiling and behaving the same.

A test should pin down a few things, using a PrintStream over a ByteArrayOutputStream. First, that a world with only passing types yields the single count line and a return of 0. Second, that a failing type's header, option lines and reasons appear in that order, followed by a blank line. Third, that non-TypeObject values in the world map are neither printed nor counted. Fourth, that the returned number equals the count of types testAllTypes would add to its panel.

@@ -5,7 +5,8 @@
  * testType compares those sets pairwise in two ways and checks that every indicator is a priority,
  * writing text into the caller's buffers only when the type fails. testAllTypes runs testType over
  * every world type and lists the failing ones in a TypeReportPanel, which calls testType again
- * when a type is selected.
+ * when a type is selected. reportAllTypes runs the same test over the same types and writes the
+ * text of each failing type to a stream instead, so no window is needed.
  */
 package net.lanmerex.icelib.ui.dataEditor.indicators;
 
@@ -85,6 +86,19 @@
 		return isPriority;
 	}
 
+	/**
+	 * Collects the TypeObject values of the world type map in its iteration order; values of any
+	 * other class are skipped.
+	 */
+	private static Vector<TypeObject> getWorldTypeObjects() {
+		Vector<TypeObject> types = new Vector<TypeObject>();
+		for (Object o : Solution.getWorldTypes().values()) {
+			if (o instanceof TypeObject)
+				types.add((TypeObject) o);
+		}
+		return types;
+	}
+
 	public static void testAllTypes() {
 		PrintStream out = System.out;
 
@@ -95,11 +109,7 @@
 
 		// Only TypeObject values of the world type map are tested; the buffers filled here are
 		// dropped, since the panel recomputes them when a type is selected.
-		for (Object o : Solution.getWorldTypes().values()) {
-			if (!(o instanceof TypeObject))
-				continue;
-
-			TypeObject type = (TypeObject) o;
+		for (TypeObject type : getWorldTypeObjects()) {
 			StringBuffer typePriorities = new StringBuffer();
 			StringBuffer optionSets = new StringBuffer();
 			StringBuffer reason = new StringBuffer();
@@ -111,6 +121,38 @@
 			}
 		}
 		reportPanel.setVisible(true);
+	}
+
+	/**
+	 * Runs testType over the same world types as testAllTypes without opening a window. For each
+	 * failing type the three buffers testType fills (header with check results, option set lines,
+	 * reasons) are written to out in that order, followed by a blank line. A final line gives the
+	 * number of failing types out of the tested ones.
+	 *
+	 * @param out the stream that receives the report
+	 * @return the number of types whose options cannot be told apart
+	 */
+	public static int reportAllTypes(PrintStream out) {
+		int failingTypes = 0;
+		int testedTypes = 0;
+		for (TypeObject type : getWorldTypeObjects()) {
+			StringBuffer typePriorities = new StringBuffer();
+			StringBuffer optionSets = new StringBuffer();
+			StringBuffer reason = new StringBuffer();
+			Vector<OptionIndicatorSet> options = new Vector<OptionIndicatorSet>();
+
+			testedTypes++;
+			boolean typeValid = OptionIndicatorReporter.testType(typePriorities, optionSets, reason, options, type);
+			if (!typeValid) {
+				failingTypes++;
+				out.print(typePriorities);
+				out.print(optionSets);
+				out.print(reason);
+				out.println();
+			}
+		}
+		out.println(failingTypes + " of " + testedTypes + " types have options that cannot be told apart.");
+		return failingTypes;
 	}
 
 	/**
